Opening a pay code only works properly when the context handed in is itself an activity. If it merely wraps one, as themed views and dialogs commonly do, a failed bill request shows the user nothing: the loading indicator goes away and no error appears. If there is no activity behind it at all, opening the bill screen can crash. Treat a wrapped activity like the activity itself, including when it is no longer usable. Let the bill screen open without one, with no loading indicator in that case. A failed request with no activity may stay silent, as now.

The reply listener in handleMetooPayQr works with whatever Context it was given and asks only two questions about it: isUnusable(context) at the start and, just before the error toast, context instanceof Activity. That test looks at the outer object. Android very often hands out a ContextThemeWrapper whose base is the activity, for instance from a view inflated in a dialog or under a themed parent. Such a context can do everything the toast needs, but it fails the test, and the branch has no else.

Take a ContextThemeWrapper around a live activity and a reply for which isSuccess() is false. Today LoadingDialog.show(context) runs, the reply arrives, LoadingDialog.dismiss() clears the dialog, and then the instanceof test is false, so the method ends. The user sees a spinner come and go with no explanation. What I want is for the same input to resolve to the activity underneath, so that ResponseErrors.getErrorMessage receives that activity and its text is shown.

The success side has the opposite trouble. It calls context.startActivity with the plain intent from MetooPayBillActivity.getStartIntent and never asks whether an activity is there. For an application context, most Android versions throw AndroidRuntimeException when the intent lacks FLAG_ACTIVITY_NEW_TASK. So the error branch admits that a non-activity may turn up, while the success branch assumes it never does. With the flag set for that case only, the same reply opens the bill screen in a task of its own, and an activity caller keeps the intent it has today.

The entry point takes any Context. UrlRouter calls handleMetooPayQr(url, context) with a context of its own, and I know of no promise that it is an activity; a link router is probably reached from several kinds of view. Unwrapping in the router would mend one caller and leave the method's signature just as misleading. The decision belongs here, where the dialog, the toast and the screen start all depend on it.

I resolve the activity once, before the request is sent, and keep two values: activity, which may be null, and host, which is the activity when there is one and otherwise the context as given. The lookup follows getBaseContext() while the object is a ContextWrapper and stops at the first Activity. An activity is itself a ContextWrapper, so a direct activity matches on the first pass and host is the very object the caller passed. An application is a wrapper too, but its base is the platform's own context, so the loop ends and gives null. A wrapper with no base attached also gives null, since instanceof is false for null.

The usability check should move to host as well. isUnusable is inherited from ContextGuard, and I expect it looks for a finishing or destroyed activity, which it probably cannot recognise through a wrapper; that needs a look. If so, a wrapped activity that has already finished currently passes the check and can still launch the bill screen. Checking host gives the wrapped case the same treatment as the direct one: the reply is dropped. That includes skipping the dismissal, which is already the rule for an unusable direct activity, so I am extending an existing rule and not inventing a second one.

The loading dialog needs an activity window. An application context normally has no window token for an ordinary dialog, so showing one there is likely to fail before the request even leaves. I therefore show it only when activity is not null. The dismissal has to carry the same condition: LoadingDialog.dismiss() takes no argument, so calling it when this request showed nothing might close a dialog that some other screen has put up.

One gap stays on purpose. ResponseErrors.getErrorMessage takes an Activity, so with none available there is no server text to build. The only text resource used here is qrcode_invalid, and showing that for, say, a network failure would tell the user something false about the code. Silence is what that case gives today, and I prefer it to a wrong message. The invalid-code toast keeps using the caller's context, because a toast does not need an activity.

For callers, the signature of handleMetooPayQr does not change, and parseMetooPayQr is left alone, which matters because PhoneLoginView and QrCodePayDialog use only the parser. The arguments of the request stay as they are too. One platform limit remains: recent Android versions may block a screen start from the background even with the new-task flag, but that is a system rule and not something to work around here.

Tests should pin down four situations. A wrapper two levels deep around a live activity, with a failed reply, shows the error text. The same wrapper around a finished activity starts nothing, provided isUnusable behaves as I expect. An application context with a good reply starts the bill intent with FLAG_ACTIVITY_NEW_TASK set and never touches LoadingDialog. A plain activity with a good reply starts the intent without that flag, and the dialog is shown once and dismissed once.

@@ -2,12 +2,15 @@
  * Handles a pay QR code given as a URL. parseMetooPayQr turns the URL's query parameters into a
  * MetooPayQrCodeInfo, and handleMetooPayQr sends a bill request built from that info through
  * MessageFacade. If the context is still usable, the reply then opens the bill screen, shows an
- * invalid-code toast or shows the server's error message.
+ * invalid-code toast or shows the server's error message. A context that wraps an activity counts
+ * as that activity; with no activity at all there is no loading dialog and no error message.
  */
 package com.dorlavo.im.setting.myself.qrscan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.lanvevo.facade.MessageFacade;
@@ -30,16 +33,23 @@
         MetooPayQrCodeInfo metooPayQrCodeInfo = parseMetooPayQr(url);
         // 如果成功拿到MeToo PayQr对象的Info，则请求跳转到对应订单页面，反之显示二维码无效
         if (metooPayQrCodeInfo != null) {
-            LoadingDialog.show(context);
+            Activity activity = findHostActivity(context);
+            Context host = activity != null ? activity : context;
+            // A dialog needs the window of an activity.
+            if (activity != null) {
+                LoadingDialog.show(activity);
+            }
             // The request carries the order id, the numeric value of the order type and the code
             // number, all read back from the parsed info.
             MessageFacade.getInstance().sendMessage(new MessageListener() {
                 @Override
                 public void onMessage(BaseMessage request) {
-                    if (!isUnusable(context)) {
-                        // The dialog is dismissed before the result is inspected, so every outcome
-                        // on a usable context clears it.
-                        LoadingDialog.dismiss();
+                    if (!isUnusable(host)) {
+                        // The dialog is only up when there is an activity. It is dismissed before
+                        // the result is inspected, so every outcome on a usable host clears it.
+                        if (activity != null) {
+                            LoadingDialog.dismiss();
+                        }
                         if (request.isSuccess()) {
                             GetVirtualNumberBillResponseData requestData = (GetVirtualNumberBillResponseData) request;
                             // A successful reply can still mark the code as invalid; that shows
@@ -47,12 +57,13 @@
                             if (requestData.isQrCodeInvalid()) {
                                 ToastUtil.showToastResource(context, R.string.qrcode_invalid);
                             } else {
-                                context.startActivity(MetooPayBillActivity.getStartIntent(context, metooPayQrCodeInfo));
+                                openBill(host, metooPayQrCodeInfo);
                             }
                         } else {
-                            if (context instanceof Activity) {
-                                ToastUtil.showToast(context,
-                                        ResponseErrors.getErrorMessage((Activity) context, request));
+                            // The error text can only be built with an activity.
+                            if (activity != null) {
+                                ToastUtil.showToast(activity,
+                                        ResponseErrors.getErrorMessage(activity, request));
                             }
                         }
                     }
@@ -62,6 +73,32 @@
         } else {
             ToastUtil.showToastResource(context, R.string.qrcode_invalid);
         }
+    }
+
+    /**
+     * Opens the bill screen. A host that is no activity has no task to start the screen in, so the
+     * intent then asks for a new one.
+     */
+    private static void openBill(Context host, MetooPayQrCodeInfo metooPayQrCodeInfo) {
+        Intent intent = MetooPayBillActivity.getStartIntent(host, metooPayQrCodeInfo);
+        if (!(host instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        host.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity that the context is or wraps at any depth, or null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
